Each time the symbol detail factory builds a presenter, it looks the symbol up five separate times: once for the main presenter, once for each of the three sub-presenters, and once more for the quote data source. Whether they all end up sharing one symbol depends on the module quietly remembering its first answer. A module that resolves afresh on every call would hand the sub-presenters different instances. Each creation should resolve the symbol exactly once and give that same instance to everything it builds. The factory's one-step setup should also be simpler.

Right now `create` passes `provideSymbol()` as the first constructor argument. `provideQuotePresenter`, `provideRealtimePresenter` and `provideNewsPresenter` each call `provideSymbol()` again for their own argument lists. `provideSymbolDataSource`, which the quote presenter needs, calls it a fifth time. Every one of those calls goes back to `SymbolProvider.provideSymbol(module, SymbolRepositoryProvider.provide(appComponent))`. The comments admit this. They note that the count is five and that the base module's resolved flag keeps the repository lookup to the first call. The header comment says outright that sharing the symbol "relies on the module resolving the symbol only once".

That reliance is the weakness. The factory's whole job is to wire one symbol into a presenter and its three helpers. Yet the guarantee that they agree on that symbol lives in another class. Take a module whose `provideSymbol` returns a new object on each call, such as a test double or a subclass that re-reads its arguments. Under today's lines the outer presenter, the quote presenter, its data source, the realtime presenter and the news helper would each get a separate instance. The code also repeats the same lookup expression four times across the sub-presenter methods.

I want `create` to resolve the symbol once into a local and pass that value down explicitly. The quote, realtime and news provider methods and `provideSymbolDataSource` each gain a `Symbol symbol` parameter. They put it where `provideSymbol()` used to be in their argument lists, so every positional slot keeps its meaning. `provideSymbol` stays as the single place that talks to `SymbolProvider` and `SymbolRepositoryProvider`, called exactly once per `create`.

An obvious alternative is to store the symbol in a field of the factory after the first lookup. That would be wrong. `create` is supposed to go back to the module each time, as the header comment says of sub-presenters and requestors. A field would freeze the first symbol for the factory's whole lifetime and change behaviour across calls. A local keeps the scope at exactly one creation, and the header comment still holds. Another option is to leave the calls as they are and only reword the comments. That documents the coupling instead of removing it, and it leaves the duplicated expressions in place.

Ordering needs a check. The old javadoc on `create` points out that arguments are evaluated left to right, so `provideSymbol` ran before any sub-presenter was built. With the local assigned on the line before `new SymbolDetailPresenter(`, the lookup still happens first. The model, view, preferences and property providers are still called in the same order after it. Inside the quote presenter's argument list, the old `provideSymbolDataSource()` call triggered one more symbol lookup before `DataSourceProvider.provideDataSource`. Now it does only the data-source call. Under the base module that extra lookup was a flag check that returned the cached value, so nothing observable is lost there.

Here is an example: a fresh module where the repository finds symbol S. Today, one `create` calls `SymbolRepositoryProvider.provide` and `SymbolProvider.provideSymbol` five times each. The base module does the real lookup only on the first call, and all five receivers get S. With the new lines both are called once, and all five receivers still get S. The second example is a module that returns a new object per call, yielding S1, S2, S3, S4, S5 in call order. Today the main presenter gets S1. The quote presenter gets S2, its data source S3, the realtime presenter S4 and the news helper S5. Under the new lines all of them get S1. That difference is the point of the work, and the task names it.

Along the way I also want to simplify construction. The constructor only forwards to `initialize(builder)`, which copies the two fields, and nothing else calls it. I fold those two assignments into the constructor, remove `initialize`, and make `module` and `appComponent` final. They were never reassigned after construction anyway. The Builder, its checks and its messages stay as they are. `SymbolDetailPresenter` obtains the factory through `SymbolDetailPresenterFactory.builder()`, and that path and the public `create()` signature keep working unchanged.

Several comments become false and need mending. The top-of-file comment must say that create resolves the symbol once and hands it to every sub-presenter, rather than relying on the module. The javadoc on `create` should describe the local instead of argument evaluation order. The javadoc on `provideSymbol` must drop "five times" and say it is called once per `create`. It can keep the note that the base module's resolved flag makes later `create` calls reuse the same Symbol, or `Symbol.EMPTY`.

There are a few edge cases. If `provideSymbol` returns null, the `SymbolDetailPresenter` constructor or a sub-presenter provider probably rejects it just as it does today, since the same value flows into the same slots. `Symbol.EMPTY` passes through unchanged. Exceptions thrown by the repository lookup now surface from that first line of `create`, at the same point in the sequence as before.

A test should pin down two things. With a module whose `provideSymbol` counts invocations, one `create` must call it exactly once. With a module that returns a new instance per call, the symbol seen by the presenter and by the quote, realtime and news sub-presenters and the data source must be the same object. A second `create` on the same factory should call the provider again, which confirms that nothing is cached at factory level.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SymbolDetailPresenter from a SymbolDetailModule and the core module. The Builder
  * demands both before build returns a factory. Each create call asks the module's provider methods
- * again for sub-presenters and requestors. Every sub-presenter gets its symbol through
- * provideSymbol, which relies on the module resolving the symbol only once. A null from any
- * provider stops creation with NullPointerException.
+ * again for sub-presenters and requestors. The symbol is resolved once per create through
+ * provideSymbol and that instance is handed to every sub-presenter, so they agree on it whatever
+ * the module does on repeated calls. A null from any provider stops creation with
+ * NullPointerException.
  */
 package com.mirovel.android.core.modulesportal.symboldetail;
 
@@ -20,15 +21,16 @@
 
 public final class SymbolDetailPresenterFactory implements SymbolDetailPresenterProvider {
 
-    private SymbolDetailModule module;
+    private final SymbolDetailModule module;
 
-    private MirovelCoreModule appComponent;
+    private final MirovelCoreModule appComponent;
 
     /**
      * Only Builder.build calls this, after both fields have been checked.
      */
     private SymbolDetailPresenterFactory(Builder builder) {
-        initialize(builder);
+        this.module = builder.module;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -36,74 +38,70 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so provideSymbol runs first and the module resolves
-     * its symbol before any sub-presenter is built.
+     * The symbol is resolved once, before any sub-presenter is built, and the same instance is
+     * handed to the SymbolDetailPresenter and to every sub-presenter.
      */
     @Override
     public SymbolDetailPresenter create() {
+        final Symbol symbol = provideSymbol();
         return new SymbolDetailPresenter(
-                provideSymbol(),
+                symbol,
                 DetailModelProvider.provideDetailModel(module),
                 DetailViewProvider.provideDetailView(module),
                 AppPreferencesProvider.provide(appComponent),
                 PortalPropertyProvider.provide(appComponent),
-                provideQuotePresenter(),
-                provideRealtimePresenter(),
-                provideNewsPresenter());
+                provideQuotePresenter(symbol),
+                provideRealtimePresenter(symbol),
+                provideNewsPresenter(symbol));
     }
 
     /**
-     * Called five times per create, counting the call inside provideSymbolDataSource. In the base
-     * module the resolved flag limits the repository lookup to the first call, and later calls
-     * return the same Symbol instance, or Symbol.EMPTY when nothing was found.
+     * Called once per create. In the base module the resolved flag limits the repository lookup
+     * to the first call, and later calls return the same Symbol instance, or Symbol.EMPTY when
+     * nothing was found.
      */
     private Symbol provideSymbol() {
         return SymbolProvider.provideSymbol(module, SymbolRepositoryProvider.provide(appComponent));
     }
 
-    private SymbolDetailObservable provideSymbolDataSource() {
-        return DataSourceProvider.provideDataSource(module, provideSymbol());
+    private SymbolDetailObservable provideSymbolDataSource(Symbol symbol) {
+        return DataSourceProvider.provideDataSource(module, symbol);
     }
 
     /**
      * LoggerProvider supplies the request scheduler; the module's quote listener is only a
      * starting view, replaced in the SymbolDetailPresenter constructor.
      */
-    private SymbolDetailPresenter2 provideQuotePresenter() {
+    private SymbolDetailPresenter2 provideQuotePresenter(Symbol symbol) {
         return QuotePresenterProvider.provideQuotePresenter(
                 module,
-                provideSymbol(),
+                symbol,
                 module.quoteListener(),
                 LoggerProvider.provide(appComponent),
-                provideSymbolDataSource(),
+                provideSymbolDataSource(symbol),
                 DetailInfoProvider.provideDetailInfo(module),
                 HandlerProvider.provide(appComponent));
     }
 
-    private RealtimePresenter provideRealtimePresenter() {
+    private RealtimePresenter provideRealtimePresenter(Symbol symbol) {
         return RealtimePresenterProvider.provideRealtimePresenter(
                 module,
-                provideSymbol(),
+                symbol,
                 module.realtimeListener(), LoggerProvider.provide(appComponent),
                 RepositoryProvider.provideRepository(module),
                 DetailSettingsProvider.provideDetailSettings(module),
                 HandlerProvider.provide(appComponent));
     }
 
-    private SymbolNewsHelper provideNewsPresenter() {
+    private SymbolNewsHelper provideNewsPresenter(Symbol symbol) {
         return NewsPresenterProvider.provideNewsPresenter(
                 module,
                 LoggerProvider.provide(appComponent),
                 NewsRepositoryProvider.provideNewsRepository(module),
                 module.newsListener(),
-                provideSymbol(),
+                symbol,
                 module.getNewsTypes(),
                 HandlerProvider.provide(appComponent));
-    }
-
-    private void initialize(final Builder builder) {
-        this.module = builder.module;
-        this.appComponent = builder.appComponent;
     }
 
     public static final class Builder {
